When the Baidu SDK cannot get a position (no permission, no network, a server error), it still calls our listener with a non-null location. That location carries an error type and placeholder coordinates. We save it anyway, so a good saved position is overwritten by a meaningless one.

Separately, when a fix has no address or district, the literal text "null" is saved and later shown as the district or selected city.

Only successful fixes should update the saved coordinates. A missing address or district should keep the previously saved text rather than storing "null".

Today the listener in positioning() treats any non-null BDLocation as a position worth keeping. It builds a diagnostic StringBuffer that includes getLocType() as an "error code". Then, unconditionally, it writes longitude and latitude under "Location_value", getAddrStr() under "district", and getDistrict() under "select_city"/"select_district".

The guard is only `location != null`. The comment above it claims that a null fix leaves the saved values alone. That is true, but it is not the case that matters.

The Baidu SDK reports failures through the same callback. The location object is non-null, but its type is an error code rather than a GPS, network or offline result. Its coordinates are placeholders, and its address fields are probably empty.

So every failed attempt wipes out whatever good position was saved before. For example, suppose an earlier run saved longitude "116.4" and a sensible district. If the next launch happens with location permission denied, the listener still runs. It overwrites "116.4" with the placeholder's decimal text, and both address keys with "null".

The second weakness is already documented in the code itself. The comment says that if getAddrStr() returns null, String.valueOf stores the text "null" instead of throwing. That avoids a crash, but it puts a four-letter string into preferences. Any screen reading "district" or "select_district" will then display it.

This can happen even for a successful fix, because the address lookup is a separate step that can come back empty. It is especially damaging for "select_city". Judging by the key names, that key probably feeds the city the user is looking at, so overwriting it with "null" is worse than leaving the previous choice alone.

I want a single decision point for "is this a real position". I'll make it a small private static helper, isUsableFix, which returns true only for a non-null location whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation.

The first two constants are already used in the listener. The third belongs to the same class in the same SDK, so no new dependency or import is needed.

I deliberately leave out the cache type. The client is configured with disableCache(true), so a cached result should not arrive, and accepting it would only widen the gate for no reason.

I prefer an allow-list over a deny-list of error codes. The SDK has many failure codes, and new ones could appear. A new failure code must not slip through and overwrite a good fix, while a new success type is far less likely.

For the address and district, I considered writing an empty string instead of "null". Readers may already treat the key's presence as meaningful, though, and an empty district is barely more useful than "null".

Leaving the previous value in place matches how the class already treats a null fix. It also fits what the header promises for saved data. The trade-off is that, after a successful fix with no address, the saved coordinates can be newer than the saved address text. A stale but real place name seems clearly better than a placeholder word. A small private helper, hasText, rejects null and blank strings so whitespace-only results are treated the same way.

The coordinates themselves stay unconditional once a fix passes isUsableFix. A real GPS or network fix always carries a position, and their stored format stays exactly as it is: String.valueOf of the double, so 116.40 is still saved as "116.4".

The key names and preference files stay the same: "Location_value" with "longitude", "latitude" and "district", and "select_city" with "select_district". Data already on a device remains readable. The only thing that changes is when writes happen.

The StringBuffer block is left alone. It is inside the new guard, so it is now built only for usable fixes. It still has no effect on stored data, and removing it is outside this fix.

Callers are unaffected in their API. LoginActivity constructs DingWeiUtil with a context, calls positioning() and later stop(). WelcomeActivity only calls positioning(). Neither signature changes, and neither caller gets a return value today.

What those screens will notice is that a failed positioning attempt no longer corrupts the saved location. Any code that previously had to guard against a stored "null" district keeps working, since it simply stops seeing that value. Existing devices that already stored "null" keep it until a fix with a real address arrives.

Several comments become wrong and need updating: the class header, which says each non-null fix is written; the comment above the guard; and the comment describing the String.valueOf "null" behaviour. Each should describe the new rule. A short remark next to the coordinate writes should note that only a usable fix reaches that point.

A test should drive the listener with mocked BDLocation objects:

- Take an error-type location with prefilled preferences "116.4" / "39.9" / "Some Road" / "Some District". All four values must remain.
- Take a GPS-type location with null getAddrStr() and getDistrict(). Longitude and latitude must update, while district and select_district keep their old text and never become "null".
- Take a network-type location with full data. All four keys must be written as before.
- Take a null location. Nothing must be written, as today.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy location fix with address data from the Baidu location SDK and saves its
  * coordinates, address and district into shared preferences. positioning() builds, configures and
- * starts the client and registers a listener that writes each non-null fix under "Location_value"
- * (longitude, latitude, district) and "select_city" (select_district). The fix arrives later on
+ * starts the client and registers a listener that writes each successful fix under "Location_value"
+ * (longitude, latitude, district) and "select_city" (select_district). A failed fix writes nothing,
+ * and a missing address or district leaves the earlier saved text in place. The fix arrives later on
  * that callback, so positioning() itself returns nothing. stop() halts the client and does nothing
  * if positioning() was never called.
  */
@@ -57,8 +58,10 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null fix writes nothing, so any previously saved values stay in place.
-                    if (location != null) {
+                    // A null or failed fix writes nothing, so any previously saved values stay in
+                    // place. A failed fix still arrives here, with an error type and placeholder
+                    // coordinates instead of a real position.
+                    if (isUsableFix(location)) {
                         StringBuffer sb = new StringBuffer(256);
                         sb.append("time : ");
                         sb.append(location.getTime());
@@ -79,18 +82,26 @@
                             sb.append("\naddr : ");
                             sb.append(location.getAddrStr());
                         }
-                        // Coordinates are stored as decimal text, e.g. 116.40 becomes "116.4", so
-                        // readers must parse them back.
+                        // Only a usable fix reaches this point, so the coordinates are a real
+                        // position. They are stored as decimal text, e.g. 116.40 becomes "116.4",
+                        // so readers must parse them back.
                         SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value",
                                 "longitude", String.valueOf(location.getLongitude() ));
                         SharedPreferencesUtils.SavaSharedPreferences(context,"Location_value",
                                 "latitude", String.valueOf(location.getLatitude()));
-                        // If getAddrStr() returns null, String.valueOf stores the text "null"
-                        // instead of throwing.
-                        SharedPreferencesUtils.SavaSharedPreferences(context,"Location_value",
-                                "district", String.valueOf (location.getAddrStr()));
-                        SharedPreferencesUtils.SavaSharedPreferences(context,"select_city",
-                                "select_district", String.valueOf(location.getDistrict()));
+                        // The address lookup can come back empty even for a good fix. Writing it
+                        // through String.valueOf would store the text "null", so an empty address
+                        // or district leaves the previously saved one in place.
+                        String addr = location.getAddrStr();
+                        if (hasText(addr)) {
+                            SharedPreferencesUtils.SavaSharedPreferences(context,"Location_value",
+                                    "district", addr);
+                        }
+                        String district = location.getDistrict();
+                        if (hasText(district)) {
+                            SharedPreferencesUtils.SavaSharedPreferences(context,"select_city",
+                                    "select_district", district);
+                        }
                     }
                 }
 
@@ -113,4 +124,23 @@
             mLocationClient.stop();
         }
     }
+
+    /**
+     * A fix counts as usable only when the SDK reports a GPS, network or offline position. Every
+     * other type is an error code, and such fixes carry placeholder coordinates that must not
+     * replace a saved position. Cached fixes are not expected because the cache is disabled.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
